The five streaming and session events (streaming, session, hubble_session, neo_connection and hubble_streaming) report whatever duration and rating or crash value they are given, even a negative one. A stream cannot last less than no time, and a rating or crash value below zero means nothing, yet such numbers are sent as real measurements and drag down any average or total built on them. A negative duration or count should be absent from the event, while the event itself and its other parameters still go out. Zero is a valid value and must still be reported.

The five events all fill a Bundle in much the same way. Each puts its time argument under HubbleAnalyticsParam.TIME with a plain putLong, and each puts an int under HubbleAnalyticsParam.COUNT with a plain putInt. For streaming, session, neo_connection and hubble_streaming that int is the rating; for hubble_session it is the crash value. Nothing at any of these points looks at the number first, so a value that cannot be a measurement is stored exactly like one that can.

Negative input is easy to imagine here. A duration is probably worked out by the caller as an end time minus a start time, and if that uses the wall clock, a clock correction during the stream makes the result negative. For the rating and crash values, a caller may well use something like -1 to mean that there is no value. I have not confirmed either case in the calling code, but the methods accept any long and any int, so the gap exists whichever caller hits it first.

The harm is quiet. Suppose a streaming event is recorded with a time of -3600000 and a rating of 4. Under the present code the Bundle holds TIME as -3600000 and COUNT as 4, and anyone totalling TIME gets a figure pulled down by an hour, if the unit is milliseconds. With the new behaviour the same call gives a Bundle with COUNT as 4 and no TIME key, next to the unchanged item name, firmware version, status, network type, error code and MAC address.

A second example covers the other key and the boundary. A hubble_session event with a time of 0 and a crash value of -1 today stores TIME as 0 and COUNT as -1. Afterwards it stores TIME as 0 and has no COUNT key. The zero survives because a session that ends at once is a real result, and a crash value or rating of zero is a number that a caller can mean. The comparison therefore has to be greater than or equal to zero; a strict greater-than would silently drop valid data.

I considered turning negative numbers into zero instead. That keeps the set of keys constant, but it swaps one false measurement for another: a broken duration would look like a stream that stopped immediately, and an absent rating would look like the lowest possible one. Nobody reading the data could tell those apart from the real thing. Leaving the key out says honestly that the value is not known.

Dropping the whole event would be worse still. The status, the mapped or raw error code and the network type remain useful when the clock misbehaves, and losing the event would distort the number of streams. So logEvent must still be called in every case, with the same event name, and only the bad parameter may disappear. The two values also have to be judged separately, since a bad duration says nothing about the rating sent with it.

I put the rule into two small private helpers, putElapsedTime and putCount, rather than writing the same condition ten times. The five blocks are already near copies of one another, and a boundary repeated in each of them is the sort of thing that drifts to a strict comparison in one place. Keeping two helpers instead of one that takes both values lets each call stay where the key is set today, so the existing comments about error mapping and about crash sharing COUNT with rating still sit beside the code they describe. The comment on the streaming rating is the one I reword, since it would otherwise suggest the rating is always stored.

The public signatures stay as they are, so callers compile as before, and any call with a duration and a count of zero or more produces the same parameters with the same types: a long for the time and an int for the count. What a consumer of the data can notice is that TIME or COUNT is sometimes missing from these five events. Whether some report filters on a negative COUNT is worth checking with whoever owns the reports, but such a filter would probably only be working around this same problem.

The advertisement dialog reaches this manager through getInstance and its test looks for content_type values in the recorded events. That path uses neither helper, so I expect it to be unaffected.

Tests should drive each of the five events with a negative duration and a valid count, then with a valid duration and a negative count, and assert that only the offending key is missing while the event is still recorded. A further case with both values at zero should assert that both keys are present and equal to zero, which pins the boundary. One case with ordinary positive numbers, checking that TIME and COUNT arrive as given, guards against the helpers altering good data.

@@ -76,6 +76,24 @@
 		return FAIL;
 	}
 
+	/**
+	 * Stores the duration of a streaming or session event under TIME. A negative duration is not
+	 * a real measurement, so the key is left out; 0 is kept, since a stream can end at once.
+	 */
+	private void putElapsedTime(Bundle b, long time) {
+		if (time >= 0)
+			b.putLong(HubbleAnalyticsParam.TIME, time);
+	}
+
+	/**
+	 * Stores the rating or crash value of a streaming or session event under COUNT. A negative
+	 * value means nothing there, so the key is left out; 0 is kept as a valid value.
+	 */
+	private void putCount(Bundle b, int count) {
+		if (count >= 0)
+			b.putInt(HubbleAnalyticsParam.COUNT, count);
+	}
+
 	public void trackSignUpEvent(int signUpType, long time, int success) {
 		if (isDEBUGBUILD)
 			return;
@@ -264,7 +282,7 @@
 		b.putString(HubbleAnalyticsParam.ITEM_NAME, itemName);
 		b.putString(HubbleAnalyticsParam.FW_VERSION, infirmwareVersion);
 		b.putString("success", getStatus(success));
-		b.putLong(HubbleAnalyticsParam.TIME, time);
+		putElapsedTime(b, time);
 		b.putString(HubbleAnalyticsParam.NETWORK_TYPE,
 				HubbleAnalyticsEventActionCode
 						.getAnalyticsConnectType(mContext));
@@ -274,8 +292,8 @@
 				HubbleAnalyticsParam.ERROR_CODE,
 				String.valueOf(HubbleAnalyticsErrorCode
 						.getStreamingErrorCode(StreamingError)));
-		// The rating is stored under the generic COUNT key.
-		b.putInt(HubbleAnalyticsParam.COUNT, rating);
+		// The rating is stored under the generic COUNT key, unless it is negative.
+		putCount(b, rating);
 		b.putString(HubbleAnalyticsParam.MAC_ADDRESS, macAddress);
 		logEvent("streaming", b);
 	}
@@ -303,7 +321,7 @@
 		b.putString(HubbleAnalyticsParam.ITEM_NAME, itemName);
 		b.putString(HubbleAnalyticsParam.FW_VERSION, (infirmwareVersion));
 		b.putString("success", getStatus(success));
-		b.putLong(HubbleAnalyticsParam.TIME, time);
+		putElapsedTime(b, time);
 		b.putString(HubbleAnalyticsParam.NETWORK_TYPE,
 				HubbleAnalyticsEventActionCode
 						.getAnalyticsConnectType(mContext));
@@ -311,7 +329,7 @@
 		// "7".
 		b.putString(HubbleAnalyticsParam.ERROR_CODE,
 				String.valueOf(StreamingError));
-		b.putInt(HubbleAnalyticsParam.COUNT, rating);
+		putCount(b, rating);
 		b.putString(HubbleAnalyticsParam.MAC_ADDRESS, macAddress);
 		logEvent("session", b);
 	}
@@ -335,7 +353,7 @@
 		b.putString("success", getStatus(success));
 		b.putString(HubbleAnalyticsParam.ITEM_NAME, itemName);
 		b.putString(HubbleAnalyticsParam.FW_VERSION, infirmwareVersion);
-		b.putLong(HubbleAnalyticsParam.TIME, time);
+		putElapsedTime(b, time);
 		b.putString(HubbleAnalyticsParam.NETWORK_TYPE,
 				HubbleAnalyticsEventActionCode
 						.getAnalyticsConnectType(mContext));
@@ -343,7 +361,7 @@
 				.getAnalyticsStreamingMode(streamingMode));
 		b.putString(HubbleAnalyticsParam.ERROR_CODE, String.valueOf(StreamingError));
 		// The crash value reuses COUNT, the key that the streaming events use for rating.
-		b.putInt(HubbleAnalyticsParam.COUNT, crash);
+		putCount(b, crash);
 		b.putString(HubbleAnalyticsParam.MAC_ADDRESS, macAddress);
 		logEvent("hubble_session", b);
 	}
@@ -399,7 +417,7 @@
 		// and every other mode as "FL".
 		b.putString("success", getStatus(connectionMode));
 
-		b.putLong(HubbleAnalyticsParam.TIME, time);
+		putElapsedTime(b, time);
 		b.putString(HubbleAnalyticsParam.NETWORK_TYPE,
 				HubbleAnalyticsEventActionCode
 						.getAnalyticsConnectType(mContext));
@@ -409,7 +427,7 @@
 						.getStreamingErrorCode(StreamingError)));
 		// The off code is stored as text, so 2 becomes "2".
 		b.putString(HubbleAnalyticsParam.OFF_CODE, String.valueOf(offCode));
-		b.putInt(HubbleAnalyticsParam.COUNT, rating);
+		putCount(b, rating);
 		b.putString(HubbleAnalyticsParam.MAC_ADDRESS, macAddress);
 		logEvent("neo_connection", b);
 	}
@@ -440,7 +458,7 @@
 		// error is mapped before it is stored.
 		b.putString("success", getStatus(connectionMode));
 
-		b.putLong(HubbleAnalyticsParam.TIME, time);
+		putElapsedTime(b, time);
 		b.putString(HubbleAnalyticsParam.NETWORK_TYPE,
 				HubbleAnalyticsEventActionCode
 						.getAnalyticsConnectType(mContext));
@@ -448,7 +466,7 @@
 				HubbleAnalyticsParam.ERROR_CODE,
 				String.valueOf(HubbleAnalyticsErrorCode
 						.getStreamingErrorCode(StreamingError)));
-		b.putInt(HubbleAnalyticsParam.COUNT, rating);
+		putCount(b, rating);
 		b.putString(HubbleAnalyticsParam.MAC_ADDRESS, macAddress);
 		logEvent("hubble_streaming", b);
 	}
